A third-party login or bind should report a result that matches the request that produced it. Today the action code in the posted event is whatever the shared action type holds when the answer arrives, so a second action started meanwhile changes it. A successful bind posts an event with neither action code nor platform. An account that is already bound is always called a WeChat account, even when QQ or Weibo was being bound. Every result event should carry its own request's action and platform, and that message should name the right platform, or a neutral account if the platform is unknown.

The events posted here are the only way a listener learns how a third-party request ended, so they have to describe that request. In three respects they do not. The action code is read from a shared static too late, the bind success event is nearly empty, and the message for an already bound account assumes one platform. All three come from the same gap: nothing ties a result firmly to the request it answers.

The action code is the subtle one. The field actionType is public, static and mutable, and its own comment says it is read when each event is built in the callback. The request runs on the io scheduler and the answer comes back later on the main thread, so there is a window in which any other screen can assign the field. Suppose it holds 1 when login is called and some other action sets it to 3 before the server answers. The present code posts an event with actionCode 3 for a login that was started as action 1.

The cure is to read the field once, at the moment login or bind is entered, and let the callbacks use that value. A final local at the top of each method does this, because the anonymous observers can capture it. With the same input, 1 at the start and 3 at the answer, the event then carries 1. When nobody touches the field in between, the posted value is the same as today.

I considered adding the action code as a parameter to login and bind. It would be the cleaner contract in the long run, but QQLogin and SinaLogin already call bind with only the request params, and they should go on working unchanged. RegisterActivity and PhoneLogin also read actionType to fill events of their own, so the field has to stay public and keep its meaning. Taking a snapshot inside the two methods needs nothing from any of them.

The snapshot does add one obligation: a caller must assign actionType before it starts the request, not after. Callers probably do so already, since the action is known when the user taps a button, but this still has to be checked wherever the field is assigned. The comment on the field currently promises the value at response time, which would become false, so it has to state the new rule. The summary at the top of the file also says that bind's success event goes without the action code, and that sentence must change too.

The bind success event is the second gap. It sets only code to 1, while the bind failure event sets code, actionCode and loginType. A listener that filters on the action or the platform can therefore recognise a failed Weibo bind but not a successful one. For a request with type WEIBO, the present success event leaves loginType and actionCode at the defaults of the event class. Under the new code it carries WEIBO and the action code taken at the start.

With four places building nearly the same event, I want one private method that fills and posts it. The bind success event probably ended up incomplete because each block is written out by hand, and a shared method with the action code and the request among its arguments makes that omission hard to repeat. It takes the code, the action code, the request params and the user bean, in that order, and loginType always comes from the params.

The user bean needs a deliberate decision. Today only the login success event carries it. I could attach it to the bind success event as well, since it is at hand in that callback, but a listener may well take a non-null bean as the sign of a login. The task asks for the action and the platform, nothing more, so bind passes null there, and so do both failures. I note this beside the bind call so that it does not look like an oversight.

The third gap is the text for error code 90001. The present branch shows 该微信号绑定过！ whatever type the request has, so a user who is binding a QQ account is told that a WeChat account is already bound. For type QQ the new message is 该QQ号绑定过！, for WEIBO it is 该微博号绑定过！, and for WEIXIN it remains exactly the text used now. A type that matches none of the three gets the neutral 该账号绑定过！ instead of a wrong platform. Every other error code keeps the general failure text.

That message needs a mapping from the type string to a name, and the bind success path already has a chain of comparisons from the same string to a number: 4 for QQ, 2 for WEIXIN and 8 for WEIBO. A second chain beside the first would leave two lists of platforms to keep in step. A small private enum holding the request's type string, the numeric bind type and the account name puts each platform on one line, and both uses look it up in the same way.

The lookup returns null for a type it does not know, and that has to preserve today's behaviour for BindInfo. In the present chain an unmatched string simply leaves the numeric type alone. The new code assigns it only when a platform is found, so the result is the same, and a null type also falls through as before because TextUtils.equals accepts null. I keep the type string as an explicit field rather than relying on the enum constant's name, since that string comes from the request and should not change if somebody renames a constant.

It is tempting to go further and fold the two anonymous observers into one named base class that holds the params and the action code. I am leaving them as they are. They pass BindUserBean directly to BaseObserver, and if that class inspects its type argument, which I would have to check, an extra layer could disturb it. Two captured locals and one posting method achieve the same result with less risk.

Order matters on the bind path, and it stays put. BindInfo is posted first, then the BindEvent, and only then is third_login_type stored. On login, the user info merge is still started before the event and the preference is still written after it. Some listeners of the bind event may begin to react now that it names an action and a platform. That is the intent, but handlers that branch on actionCode are worth reviewing for it.

Tests should pin down the snapshot first: set actionType to 1, start a request, set it to 3, deliver the answer, and expect 1 in the event, for success and failure of both login and bind. Next, a successful bind for each platform should give a BindInfo type of 4, 2 or 8 followed by an event with the matching loginType and no user bean. Finally, error 90001 should be tried with QQ, WEIXIN, WEIBO and an unknown type to fix the four messages, plus one other code to confirm the general text.

@@ -3,8 +3,8 @@
  * scheduler and delivering results on the Android main thread. On success both paths toast, save
  * the returned user id, merge user info through a fresh PersonCenterPresenter, store the platform
  * type under third_login_type in the config preferences, and post a BindEvent with code 1. On
- * failure they toast and post a BindEvent with code 0. The static actionType is copied into every
- * BindEvent here except bind's success event.
+ * failure they toast and post a BindEvent with code 0. Every BindEvent carries the platform type of
+ * its own request and the actionType that was set when that request started.
  */
 package com.rallatec.cartoon.mankan.module.login.thirdlogin;
 
@@ -35,10 +35,44 @@
 
 public class BindHelper {
     /**
-     * Shared across all calls and -1 until a caller assigns it; it is read when each event is
-     * built in the callback, so the value at response time is what gets posted.
+     * Shared across all calls and -1 until a caller assigns it. login and bind read it once, when
+     * they are called, so it has to be assigned before the request it belongs to is started.
      */
     public static int actionType = -1;
+
+    /**
+     * 第三方平台
+     */
+    private enum Platform {
+        QQ("QQ", 4, "QQ号"),
+        WEIXIN("WEIXIN", 2, "微信号"),
+        WEIBO("WEIBO", 8, "微博号");
+
+        // The platform string used in BindRequestParams.type.
+        private final String key;
+        // The numeric bind type used in BindInfo.type.
+        private final int bindType;
+        // What an account of this platform is called in messages.
+        private final String accountName;
+
+        Platform(String key, int bindType, String accountName) {
+            this.key = key;
+            this.bindType = bindType;
+            this.accountName = accountName;
+        }
+
+        /**
+         * Returns the platform of the request, or null when its type is none of the above.
+         */
+        static Platform of(BindRequestParams bindRequestParams) {
+            for (Platform platform : values()) {
+                if (TextUtils.equals(platform.key, bindRequestParams.type)) {
+                    return platform;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * 通过第三方平台登录
@@ -46,6 +80,8 @@
      * @param bindRequestParams
      */
     public static void login(final BindRequestParams bindRequestParams) {
+        // Taken now, because actionType may belong to another action when the answer arrives.
+        final int actionCode = actionType;
         // A new service proxy is built per call; the params bean is serialized to JSON and
         // flattened into a form field map.
         new RetrofitHelper().createService(ThirdService.class)
@@ -65,14 +101,8 @@
                         UserUtils.saveUserId(bindUserBean.user_id);
                         // 合并用户信息
                         new PersonCenterPresenter(null).mergeUserInfo(bindUserBean.user_id);
-                        // Success event: code 1, the action code, the platform type from the
-                        // request and the returned user bean.
-                        BindEvent bindEvent = new BindEvent();
-                        bindEvent.code = 1;
-                        bindEvent.actionCode = actionType;
-                        bindEvent.loginType = bindRequestParams.type;
-                        bindEvent.bindUserBean = bindUserBean;
-                        EventBus.getDefault().post(bindEvent);
+                        // Only this event carries the returned user bean.
+                        postBindEvent(1, actionCode, bindRequestParams, bindUserBean);
                         //记录第三方登录类型
                         StorageUtils.setPreference(Xutils.getContext(), "config", "third_login_type",
                                 bindRequestParams.type);
@@ -82,13 +112,7 @@
                     public void onError(int errorCode, String msg) {
                         super.onError(errorCode, msg);
                         ToastUtil.showMessage(Xutils.getContext(), "登录失败！");
-                        // The failure event carries code 0, the platform type and the action code,
-                        // and no user bean is set.
-                        BindEvent bindEvent = new BindEvent();
-                        bindEvent.code = 0;
-                        bindEvent.loginType = bindRequestParams.type;
-                        bindEvent.actionCode = actionType;
-                        EventBus.getDefault().post(bindEvent);
+                        postBindEvent(0, actionCode, bindRequestParams, null);
                     }
                 });
     }
@@ -99,6 +123,8 @@
      * @param bindRequestParams
      */
     public static void bind(final BindRequestParams bindRequestParams) {
+        // As in login, the action code is fixed when the request starts.
+        final int actionCode = actionType;
         new RetrofitHelper().createService(ThirdService.class)
                 .bindByThird(JsonUtils.jsonStrToMap(bindRequestParams.toJsonStr()))
                 .subscribeOn(Schedulers.io())
@@ -117,24 +143,17 @@
                         //绑定成功
                         BindInfo bindInfo = new BindInfo();
                         bindInfo.result = true;
-                        // Maps the platform string to a numeric bind type: QQ is 4, WEIXIN 2,
-                        // WEIBO 8; any other string leaves type at its default.
-                        if (TextUtils.equals("QQ", bindRequestParams.type)) {
-                            bindInfo.type = 4;
-                        } else if (TextUtils.equals("WEIXIN", bindRequestParams.type)) {
-                            bindInfo.type = 2;
-                        } else if (TextUtils.equals("WEIBO", bindRequestParams.type)) {
-                            bindInfo.type = 8;
+                        // An unknown platform leaves type at its default.
+                        Platform platform = Platform.of(bindRequestParams);
+                        if (null != platform) {
+                            bindInfo.type = platform.bindType;
                         }
                         // BindInfo is posted before the BindEvent, so subscribers to both see the
                         // bind result first.
                         EventBus.getDefault().post(bindInfo);
 
-                        // Unlike the other events here, this one sets only code, not actionCode or
-                        // loginType.
-                        BindEvent bindEvent = new BindEvent();
-                        bindEvent.code = 1;
-                        EventBus.getDefault().post(bindEvent);
+                        // No user bean here: only a successful login hands it to listeners.
+                        postBindEvent(1, actionCode, bindRequestParams, null);
                         //记录第三方登录类型
                         StorageUtils.setPreference(Xutils.getContext(), "config", "third_login_type",
                                 bindRequestParams.type);
@@ -147,19 +166,35 @@
                     @Override
                     public void onError(int errorCode, String msg) {
                         super.onError(errorCode, msg);
-                        // Error code 90001 gets its own message; every other code shows the
-                        // generic failure toast.
+                        // Error code 90001 gets its own message, which names the platform of the
+                        // request; every other code shows the generic failure toast.
                         if (errorCode == 90001) {
-                            ToastUtil.showMessage(Xutils.getContext(), "该微信号绑定过！");
+                            Platform platform = Platform.of(bindRequestParams);
+                            String accountName = null == platform ? "账号" : platform.accountName;
+                            ToastUtil.showMessage(Xutils.getContext(), "该" + accountName + "绑定过！");
                         } else {
                             ToastUtil.showMessage(Xutils.getContext(), "绑定失败！");
                         }
-                        BindEvent bindEvent = new BindEvent();
-                        bindEvent.code = 0;
-                        bindEvent.actionCode = actionType;
-                        bindEvent.loginType = bindRequestParams.type;
-                        EventBus.getDefault().post(bindEvent);
+                        postBindEvent(0, actionCode, bindRequestParams, null);
                     }
                 });
     }
+
+    /**
+     * 发送登录或绑定结果
+     *
+     * @param code              1 on success, 0 on failure
+     * @param actionCode        the actionType read when the request started
+     * @param bindRequestParams the request this result belongs to
+     * @param bindUserBean      the returned user, or null when the event carries none
+     */
+    private static void postBindEvent(int code, int actionCode, BindRequestParams bindRequestParams,
+                                      BindUserBean bindUserBean) {
+        BindEvent bindEvent = new BindEvent();
+        bindEvent.code = code;
+        bindEvent.actionCode = actionCode;
+        bindEvent.loginType = bindRequestParams.type;
+        bindEvent.bindUserBean = bindUserBean;
+        EventBus.getDefault().post(bindEvent);
+    }
 }
